Tapping the "reset" entry on the settings screen wipes every stored setting at once and reloads the screen, with no warning and no way back. A single mis-tap discards the user's tone, speed and spacing choices and any other saved values, such as the custom practice text. Add a confirmation step so the reset happens only after the user agrees. The prompt should say which values will be restored. Cancelling should leave everything exactly as it was, and confirming should behave exactly like today's reset.

Right now onCreate looks up the "customPref" preference and attaches an OnPreferenceClickListener to it. That listener does the whole reset inline. It gets the default SharedPreferences from the application context, calls editor.clear(), puts seven integers, commits and calls recreate(). Nothing stands between the tap and the wipe, so an accidental touch on that row is enough to lose every setting.

The damage goes further than the seven values that are written back. clear() removes every key in the default store. Elsewhere in the program the practice text is stored under settings.TEXT and read back with a fallback of "this is a test", so a stray tap silently replaces a user's typed text with that fallback. The same presumably holds for mode, theme and any other key that code reads with its own default. A reset this sweeping should be a deliberate act.

The feature I want is a confirmation dialog. Tapping the row shows an AlertDialog built on the activity. It has a title, a message naming the values that will be restored, an OK button and a Cancel button. Only OK runs the existing reset. Cancel is passed a null listener, so it just dismisses the dialog and touches no preference.

To keep the structure clear, I move the reset body out of the anonymous listener into its own method, resetToDefaults(). That method does exactly what the listener does today, in the same order and with the same comments: clear, seven putInt calls, a synchronous commit, then recreate(). A second method, confirmReset(), builds and shows the dialog. The listener shrinks to a call to confirmReset() and still returns true, since the click is still consumed. I make resetToDefaults() public so a test can drive the reset directly without going through the dialog UI.

The dialog message lists the seven numbers, and I do not want those written twice as literals, once in the message and once in the putInt calls, where they could drift apart. So I add seven public int constants next to the existing keys, DEFAULT_FREQUENCY through DEFAULT_WORD_SPACING, holding 400, 8, 10, 0, 1, 1 and 5. Both the editor and the message read those constants. The stored values and their types stay exactly as today: still ints under the same keys, so code reading them with getInt is unaffected. No key string changes, which matters because saved data is found only by those strings.

I considered another approach the code suggests: keep some keys, such as TEXT, across the reset instead of asking first. That changes what a reset means and would need a policy for every key. Confirmation is the smaller change. It keeps the reset's behaviour identical and only guards the entry point.

Context is one detail to get right. The old code uses getApplicationContext() for the preferences, and that is fine there. A dialog, however, needs an activity context, because an application context has no window token and show() would fail. So the builder gets `this` from inside confirmReset(), which is an instance method of the activity rather than the anonymous class. resetToDefaults() keeps the application context for the preferences lookup, as before. Its local `prefs` still shadows the unused field of the same name, just as the old listener's local did.

The next detail is the interaction between recreate() and the open dialog. AlertDialog dismisses itself after the button listener returns, but recreate() inside the listener has already scheduled the activity's teardown. If the teardown runs first, the dialog's window outlives its activity and the framework logs a leaked window. To avoid that, the OK handler calls dialog.dismiss() itself before calling resetToDefaults(). The dialog is then gone before recreate() is ever scheduled.

Edge cases: a rotation while the dialog is open recreates the activity without a reset. The dialog simply disappears and no preference has changed, which is the safe outcome. A second tap while the dialog is showing is blocked, because the dialog is modal over the list. Tapping outside the dialog or pressing back cancels it the same way Cancel does. The comment noting that commit writes synchronously before recreate still holds, since both calls stay in that order inside resetToDefaults().

Here is one concrete case. Say the store holds FREQUENCY 700, SPEED 20 and TEXT "cq cq de test". Today one tap on the reset row leaves FREQUENCY 400 and SPEED 10, and TEXT is gone, so the text screen shows "this is a test". With the change, the same tap only shows the dialog. If the user presses Cancel, FREQUENCY is still 700, SPEED is still 20 and TEXT is still "cq cq de test". If the user presses OK, the result is the same as today's: 400, 10, TEXT removed, and WORD_SPACING written as 5.

A few things outside the code also need updating. The file header comment says the click handler wipes the store directly, so it has to describe the confirmation step and state that cancelling leaves values alone. The inline comment above setOnPreferenceClickListener gets the same correction. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the android.preference classes already in use. The existing test helper that opens the settings screen still compiles unchanged. Any test that clicks the reset row and expects cleared preferences would now need to press OK first, or call resetToDefaults() directly.

For tests, I want to pin down four things. First, performing a click on "customPref" leaves a previously stored value, such as an int FREQUENCY of 700, in place until the dialog is confirmed. Second, calling resetToDefaults() leaves FREQUENCY at 400, FADE at 8, SPEED at 10, SPACING at 0, DOT_DASH_RATIO at 1, LETTER_SPACING at 1 and WORD_SPACING at 5, all readable with getInt. Third, resetToDefaults() removes an unrelated string key such as TEXT. Fourth, cancelling the dialog changes nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's settings screen, built from the userpreferences XML resource, and defines the
  * string keys under which settings values are stored. onCreate loads the XML first, then looks up
- * the "customPref" entry and attaches a click handler to it. That handler wipes the default
- * SharedPreferences, writes seven integer defaults back, and recreates the activity so every
- * widget re-reads the reset values.
+ * the "customPref" entry and attaches a click handler to it. That handler first asks the user to
+ * confirm the reset in a dialog. Only when the user accepts does it wipe the default
+ * SharedPreferences, write seven integer defaults back, and recreate the activity so every
+ * widget re-reads the reset values. Cancelling the dialog leaves every stored value untouched.
  */
 package com.drasavio.morsetrainer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -123,8 +126,50 @@
 	public final static String WORD_SPACING                 = "WORD_SPACING";
 	public final static String QSOLASTCHAR                  = "QSOLASTCHAR";
 	public final static String CHARCOUNTER          		= "CHARCOUNTER";
+
+	// Values written back by a reset; the confirmation dialog lists the same numbers, so both
+	// read them from here and cannot drift apart.
+	public final static int DEFAULT_FREQUENCY               = 400;
+	public final static int DEFAULT_FADE                    = 8;
+	public final static int DEFAULT_SPEED                   = 10;
+	public final static int DEFAULT_SPACING                 = 0;
+	public final static int DEFAULT_DOT_DASH_RATIO          = 1;
+	public final static int DEFAULT_LETTER_SPACING          = 1;
+	public final static int DEFAULT_WORD_SPACING            = 5;
 	
 	SharedPreferences prefs;
+
+	/**
+	 * Clears the default SharedPreferences, writes the seven integer defaults back and rebuilds
+	 * the screen. The reset entry only reaches this once the user has confirmed the dialog.
+	 */
+	public void resetToDefaults() {
+		Context ctx = getApplicationContext();
+		// This is the same default store the screen's widgets write to, so clearing it
+		// resets what they display after the reload.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// The editor applies clear before any puts when it commits, whatever the call
+		// order, so the seven values below survive. Every other key is removed, and code
+		// reading those keys gets whatever fallback it passes to the getter.
+		editor.clear();
+		// All seven defaults are stored as ints; for example FREQUENCY becomes 400 and
+		// WORD_SPACING becomes 5, so code reading them must use getInt.
+		editor.putInt(settings.FREQUENCY, DEFAULT_FREQUENCY);
+		editor.putInt(settings.FADE, DEFAULT_FADE);
+		editor.putInt(settings.SPEED, DEFAULT_SPEED);
+		editor.putInt(settings.SPACING, DEFAULT_SPACING);
+		editor.putInt(settings.DOT_DASH_RATIO, DEFAULT_DOT_DASH_RATIO);
+		editor.putInt(settings.LETTER_SPACING, DEFAULT_LETTER_SPACING);
+		editor.putInt(settings.WORD_SPACING, DEFAULT_WORD_SPACING);
+		// commit writes synchronously before returning, so the file is updated before
+		// recreate rebuilds the screen; its boolean result is not checked.
+		editor.commit();
+		// Without rebuilding the activity, the visible widgets would keep showing the
+		// values they loaded before the reset.
+		recreate();
+	}
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -141,39 +186,42 @@
 		// The XML must declare a preference with key "customPref"; if it does not, findPreference
 		// returns null and the next statement throws NullPointerException.
 		Preference resetPreferences = findPreference("customPref");
-		// Resets all preferences to their defaults and reloads the screen
+		// Asks for confirmation, then resets all preferences to their defaults and reloads the screen
 		resetPreferences.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	        @Override
 	        public boolean onPreferenceClick(Preference customPref) {
-	        	Context ctx = getApplicationContext();
-	        	// This is the same default store the screen's widgets write to, so clearing it
-	        	// resets what they display after the reload.
-	        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-	        	SharedPreferences.Editor editor = prefs.edit();
-
-	        	// The editor applies clear before any puts when it commits, whatever the call
-	        	// order, so the seven values below survive. Every other key is removed, and code
-	        	// reading those keys gets whatever fallback it passes to the getter.
-	        	editor.clear();
-	        	// All seven defaults are stored as ints; for example FREQUENCY becomes 400 and
-	        	// WORD_SPACING becomes 5, so code reading them must use getInt.
-	        	editor.putInt(settings.FREQUENCY, 400);
-	        	editor.putInt(settings.FADE, 8);
-	        	editor.putInt(settings.SPEED, 10);
-	        	editor.putInt(settings.SPACING, 0);
-	        	editor.putInt(settings.DOT_DASH_RATIO, 1);
-	        	editor.putInt(settings.LETTER_SPACING, 1);
-	        	editor.putInt(settings.WORD_SPACING, 5);
-	        	// commit writes synchronously before returning, so the file is updated before
-	        	// recreate rebuilds the screen; its boolean result is not checked.
-	        	editor.commit();
-	            // Without rebuilding the activity, the visible widgets would keep showing the
-	            // values they loaded before the reset.
-	            recreate();
+	        	// Nothing is cleared here; only the dialog's OK button performs the reset
+	        	confirmReset();
 	            return true;
 	          }
 	    	});
 		}
+	/**
+	 * Shows a dialog listing the values a reset restores. OK resets; Cancel, back or a tap
+	 * outside the dialog leaves every stored value as it is.
+	 */
+	private void confirmReset() {
+		String message = "All settings will be cleared and these values restored: frequency "
+				+ DEFAULT_FREQUENCY + ", fade " + DEFAULT_FADE + ", speed " + DEFAULT_SPEED
+				+ ", spacing " + DEFAULT_SPACING + ", dot/dash ratio " + DEFAULT_DOT_DASH_RATIO
+				+ ", letter spacing " + DEFAULT_LETTER_SPACING + ", word spacing "
+				+ DEFAULT_WORD_SPACING + ".";
+		// The dialog needs the activity as its context; the application context has no window.
+		new AlertDialog.Builder(this)
+			.setTitle("Reset settings?")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismiss before recreate so the dialog does not outlive this activity
+					dialog.dismiss();
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	  public void colorChanged(int color)
 	  {
 	  }
